When something goes wrong while `initialize` is configuring the SDK, the exception is thrown straight at the caller instead of arriving through the returned Single, so an Rx error handler never sees it. The SDK is also left marked as Configured although configuration stopped halfway. In addition, a failure while reading optional context data or Wi-Fi details is enough to abort the whole set-up. Configuration failures should reach subscribers as an error and leave the SDK state as it was before the call, and failures in those two optional sources should be logged and skipped.

`initialize` returns a `Single<Result>`, so a caller reasonably expects to handle every failure in the subscriber. That holds only for the second phase, because `Single.create { initCardinalSDK(jwt, it) }` sends an exception thrown inside its lambda to `onError`. The configuration phase runs earlier, on the caller's thread, and its KDoc says openly that its exceptions surface from the call itself. A caller that chains `onErrorReturn` or passes an error consumer to `subscribe` never gets the chance to use it, because no Single exists yet.

The second half of the problem is the runtime state. `SdkCore.Runtime.state` becomes `CardinalSdkState.Configured` before any data is collected, and the comment there admits that a later exception still leaves the runtime marked that way. After a failure, the state claims something that is not true. A later `initialize` then probably asks whether moving from Configured to Configured is allowed. If it is not, the state check only logs an error and the returned Single starts the SDK on half-finished configuration.

This matters more because the service is created once, lazily, and then reused, so a second attempt after a failure goes through the same service and the same shared SDK state. Nothing about the retry is fresh, so the failed attempt has to clean up after itself.

The third weakness is what can trigger such a failure. `CardinalContextData(context)` is built without protection, and so are the calls on `WifiManager`, including `connectionInfo` and the series of capability getters. This data enriches the device profile, and the code already accepts its absence: on devices below API 23 the Wi-Fi details are simply left unfilled. Letting a `SecurityException` from one system service stop a payment set-up is out of proportion.

My plan is to separate the two phases in the code. The configuration body moves into a private `configure` function, and `initialize` calls it inside a `try`. If it throws, `initialize` writes back the state it read beforehand and returns `Single.error(e)`. Otherwise it returns the same `Single.create` as today. The configuration body keeps its indentation and order, so the behaviour of a successful call is easy to compare with the present one.

The obvious alternative is to move configuration into the Single, so that RxJava catches the exceptions by itself. I decide against it because configuration would then run at subscription time, on whatever thread the caller subscribes on, and again for every subscription. The class documents that `initialize` configures the SDK at once when called, and some callers may depend on that. Catching the exception and returning a failed Single changes only the failure path.

I also consider setting the state to Configured only at the end of configuration, which would make restoring it unnecessary. However, the code after that assignment calls into the SDK runtime, and some of it may well read the state. Keeping the assignment where it is and undoing it on failure is the safer choice, since the SDK sees the same sequence as today whenever nothing goes wrong.

The order inside `initialize` deserves care. `ThreeDsSdk.getInstance()` runs first today, and it might itself set up the runtime state when it creates the singleton. I therefore keep that call first, read `previousState` after it, and hand the instance to `configure`. One consequence is that an exception from `getInstance()` still escapes from the call. At that point there is no configuration to undo, and I would rather state that limit in the KDoc than restore a state read too early.

For the two optional sources I use a local `try` with `catch (e: Exception)` that logs through `shouldInject.logger.logError` and carries on. The native-data and location sources are probably handled in the same way already, so this brings the remaining two into line. The log labels are "Extra Data" and "Wifi Data". If a Wi-Fi getter fails partway through, the fields copied before it keep their values and the later ones stay unfilled, which is acceptable for details that are allowed to be missing altogether.

The counters around these sources feed parity checks, so skipping an assignment could in principle change whether an `ArithmeticException` follows. In the context-data branch I keep the `LassoCollector.branchCounter` assignment after the `catch`, so it runs on either path. In the Wi-Fi branch every assignment to `WifiData.branchCounter` has the same parity. With `WifiData.flowCounter` at 31, the first assignment in the API 23 branch gives 16, and a full read ends at 28. Adding 87 gives 103 and 115, both odd, so neither path throws.

Take a device on API 23 or above where `connectionInfo` throws a `SecurityException`, with that counter at 31. Under the present lines the exception leaves `initialize`, the caller receives no Single, and the state remains Configured. With the change, the message is logged under "Wifi Data", the Wi-Fi details stay unfilled, and configuration moves on to the parity check, which passes with 103. If nothing later throws, the caller gets the normal Single that starts the SDK on subscription.

Now take a failure that is not tolerated. With `WifiData.branchCounter` at 41, the sum 41 + 87 is 128, which is even, so an `ArithmeticException` is thrown and the rest of configuration is skipped. Today that exception reaches the caller directly. Afterwards `configure` still throws it, since the check sits outside the new Wi-Fi `try`, but `initialize` catches it, restores `previousState` and returns a Single that fails with that same exception. The SDK is not started in either case.

Callers will notice one difference: a `try` around `initialize` no longer catches configuration failures, because they now arrive in `onError`. Subscribers should already have an error handler, since `initCardinalSDK` can fail that way today. Resubscribing to the failed Single only repeats the same exception, so trying again means calling `initialize` again. Only the state is restored, and values such as the context reference stay in place until the next configuration overwrites them. The comments that describe the old behaviour have to change along with the code.

Tests should pin down three things. When configuration throws, `initialize` must return normally, a `TestObserver` must receive exactly that exception, and `SdkCore.Runtime.state` must equal its value from before the call. When the context data or the Wi-Fi service throws, the returned Single must not carry that exception. A successful call must still end in Configured before anyone subscribes, which protects the eager behaviour. The SDK state is shared, so each test has to reset it, and it is worth checking that the state setter accepts being moved back.

@@ -4,8 +4,9 @@
  * Configured. That work builds a fixed configuration, writes shared static state on
  * SdkCore.Runtime and on LassoManager.collector, and gathers device, network, location and Wi-Fi
  * data into that collector. It then returns a Single that starts the SDK with the JWT only when
- * subscribed. authenticate returns a Single that continues a challenge and passes the SDK callback
- * to handleValidated, which maps the action code to a Result.
+ * subscribed. If configuration throws, the SDK state is put back and the returned Single fails with
+ * that exception instead. authenticate returns a Single that continues a challenge and passes the
+ * SDK callback to handleValidated, which maps the action code to a Result.
  */
 package com.bp.mobile.bpme.mbasslibrary.cardinal
 
@@ -64,13 +65,35 @@
 class CardinalServiceImpl : CardinalService {
 
     /**
-     * Configuration runs synchronously on the caller's thread, so its exceptions surface from this
-     * call itself and not through the returned Single. When the state check fails, it only logs an
-     * error and still returns a Single that will start the SDK.
+     * Configuration runs synchronously on the caller's thread. An exception thrown by it is
+     * delivered through the returned Single, and the SDK state is put back to what it was, so a
+     * later call can configure again. Only a failure to obtain the SDK singleton surfaces from this
+     * call itself. When the state check fails, it only logs an error and still returns a Single
+     * that will start the SDK.
      */
     override fun initialize(context: Context, jwt: String): Single<Result> {
 
         val cardinalSDK : ThreeDsSdk = ThreeDsSdk.getInstance()
+
+        // Read after getInstance, so that any state set while creating the singleton is kept.
+        val previousState = SdkCore.Runtime.state
+        try {
+            configure(cardinalSDK, context)
+        } catch (e: Exception) {
+            SdkCore.Runtime.state = previousState
+            return Single.error(e)
+        }
+
+        // Every subscription runs initCardinalSDK again with the same JWT; nothing runs until
+        // something subscribes.
+        return Single.create { initCardinalSDK(jwt, it) }
+    }
+
+    /**
+     * Applies the fixed configuration and collects the device data. It may throw after the state
+     * has been set to Configured; the caller is responsible for restoring the state then.
+     */
+    private fun configure(cardinalSDK: ThreeDsSdk, context: Context) {
 
         // Fixes the production environment, both timeouts, secured requests and all five challenge
         // UI types, with both UI modes as default; none of these come from the caller.
@@ -105,8 +128,8 @@
 
             CustomizationStore.install(config.customization)
             SdkCore.Runtime.logger.logInfo("CardinalConfigure", "SDKAppID: ${SdkCore.Runtime.getSdkAppId(context)}")
-            // The state is set to Configured before any data is collected, so an exception thrown
-            // later still leaves the runtime marked Configured.
+            // The state is set to Configured before any data is collected; initialize puts the
+            // previous state back when an exception is thrown later.
             SdkCore.Runtime.state = CardinalSdkState.Configured
             // Only a weak reference to the application context is stored, so the runtime does not
             // keep an Activity alive.
@@ -161,8 +184,13 @@
             val collectExtraData = permissions.extraSourceAllowed
             PermissionChecker.flowCounter = (PermissionChecker.branchCounter + 9) % 128
             if (collectExtraData) {
-                val list = CardinalContextData(context)
-                shouldInject.extras.source = list
+                // A failure here is logged and skipped, so configuration goes on without it.
+                try {
+                    val list = CardinalContextData(context)
+                    shouldInject.extras.source = list
+                } catch (e: Exception) {
+                    shouldInject.logger.logError("Extra Data", e.message, null)
+                }
                 LassoCollector.branchCounter = (LassoCollector.flowCounter + 47) % 128
             }
             PermissionChecker.flowCounter = (PermissionChecker.branchCounter + 89) % 128
@@ -176,31 +204,37 @@
                 // WifiData from the new ExtraData is left unfilled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     WifiData.branchCounter = (WifiData.flowCounter + 113) % 128
-                    val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    var currentWifiNetwork: WifiInfo? = null
-                    if (manager != null) {
-                        WifiData.flowCounter = (WifiData.branchCounter + 79) % 128
-                        currentWifiNetwork = manager.connectionInfo
-                        WifiData.branchCounter = (WifiData.flowCounter + 63) % 128
-                    }
-
-                    if (currentWifiNetwork != null) {
-                        WifiData.flowCounter = (WifiData.branchCounter + 117) % 128
-                        // BSSID and SSID pass through TextUtil.sanitize before storage; the
-                        // capability flags are read from the WifiManager.
-                        wifiDetails.bssid = TextUtil.sanitize(currentWifiNetwork.bssid)
-                        wifiDetails.ssid = TextUtil.sanitize(currentWifiNetwork.ssid)
-                        wifiDetails.networkId = currentWifiNetwork.networkId
-                        // The non-null assertion holds because currentWifiNetwork is assigned only
-                        // inside the manager != null branch.
-                        wifiDetails.is5GHzBandSupported = manager!!.is5GHzBandSupported
-                        wifiDetails.isDeviceToApRttSupported = manager.isDeviceToApRttSupported
-                        wifiDetails.isEnhancedPowerReportingSupported = manager.isEnhancedPowerReportingSupported
-                        wifiDetails.isP2pSupported = manager.isP2pSupported
-                        wifiDetails.isPreferredNetworkOffloadSupported = manager.isPreferredNetworkOffloadSupported
-                        wifiDetails.isTdlsSupported = manager.isTdlsSupported
-                        wifiDetails.isScanAlwaysAvailable = manager.isScanAlwaysAvailable
-                        WifiData.branchCounter = (WifiData.flowCounter + 9) % 128
+                    // A failure while reading Wi-Fi details is logged and skipped; details copied
+                    // before the failure are kept.
+                    try {
+                        val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+                        var currentWifiNetwork: WifiInfo? = null
+                        if (manager != null) {
+                            WifiData.flowCounter = (WifiData.branchCounter + 79) % 128
+                            currentWifiNetwork = manager.connectionInfo
+                            WifiData.branchCounter = (WifiData.flowCounter + 63) % 128
+                        }
+
+                        if (currentWifiNetwork != null) {
+                            WifiData.flowCounter = (WifiData.branchCounter + 117) % 128
+                            // BSSID and SSID pass through TextUtil.sanitize before storage; the
+                            // capability flags are read from the WifiManager.
+                            wifiDetails.bssid = TextUtil.sanitize(currentWifiNetwork.bssid)
+                            wifiDetails.ssid = TextUtil.sanitize(currentWifiNetwork.ssid)
+                            wifiDetails.networkId = currentWifiNetwork.networkId
+                            // The non-null assertion holds because currentWifiNetwork is assigned
+                            // only inside the manager != null branch.
+                            wifiDetails.is5GHzBandSupported = manager!!.is5GHzBandSupported
+                            wifiDetails.isDeviceToApRttSupported = manager.isDeviceToApRttSupported
+                            wifiDetails.isEnhancedPowerReportingSupported = manager.isEnhancedPowerReportingSupported
+                            wifiDetails.isP2pSupported = manager.isP2pSupported
+                            wifiDetails.isPreferredNetworkOffloadSupported = manager.isPreferredNetworkOffloadSupported
+                            wifiDetails.isTdlsSupported = manager.isTdlsSupported
+                            wifiDetails.isScanAlwaysAvailable = manager.isScanAlwaysAvailable
+                            WifiData.branchCounter = (WifiData.flowCounter + 9) % 128
+                        }
+                    } catch (e: Exception) {
+                        shouldInject.logger.logError("Wifi Data", e.message, null)
                     }
                 }
                 // The parity of the sum decides the throw: with branchCounter at 41, 41 + 87 = 128
@@ -239,10 +273,6 @@
             val stateError = CardinalError(10101, errorMessage)
             SdkCore.Runtime.logger.logError(stateError.code.toString(), stateError.message, null)
         }
-
-        // Every subscription runs initCardinalSDK again with the same JWT; nothing runs until
-        // something subscribes.
-        return Single.create { initCardinalSDK(jwt, it) }
     }
 
     companion object {
